When a chat message has both an attachment and text, the text upload always waits for the media work. A long video therefore holds the text back, and if the media work fails, the text is never uploaded at all. Callers of sendMessage should be able to choose, per message, that the text goes out first and the media follows once the text has succeeded. This must work for every attachment type, and the returned id must still belong to the last step. Existing calls, messages with empty text and messages without media must behave as they do today.

Today sendMessage builds the text request first, but only so that each media branch can append it. All five media functions then put it in the same place, which is the end of the chain. WorkManager starts a chained request only after the one before it succeeds, as the header comment says. So the position of the text in the chain decides both when it is uploaded and whether it is uploaded at all.

The consequence is easy to see with a video. For a SizedUri that is not remote, the chain is resizeWork, then sendWork, then the text request. The text is the smallest of the three and has to wait for the other two. If either of them fails, the text never starts, although nothing is wrong with the text itself. For some messages the text matters more than the attachment, and a caller has no way to say so.

I do not want to change the default order. The present order is documented in several comments, and a text that comments on a picture may well read better after it. Which of the two orders is right depends on the message, so the choice belongs to whoever calls sendMessage. An optional Boolean parameter, textFirst, with false as its default, expresses this directly. There are only two orders to choose from, so an enum would add a type without adding meaning.

The parameter goes last in sendMessage. The legacy support class calls sendMessage(null, message, inmateId), and the conversation tests call it with three positional arguments, so both keep compiling and both get the default. The media functions are private, so they can take textFirst as a required parameter. That way the compiler makes sure that no branch forgets to pass it on.

The harder question is where the ordering itself should live. At present chainTextRequest appends the text to an existing WorkContinuation. That shape cannot express text first, because by the time a continuation exists, its first request is already fixed. Adding an if around beginWith in each media function would work, but it would repeat the same decision five times. Each function would also need the matching condition when it chooses which id to return.

I therefore replace chainTextRequest with one helper, enqueueWithText. It takes the media requests as a list in the order they must run, together with the optional text request and the flag. It puts the text at the front or at the back, folds the steps into a chain, enqueues the chain and returns the id of its last step. Order and returned id then come from the same list, so they cannot disagree.

The returned id deserves care. Every media function now ends with textMessageRequest?.id and falls back to the media id. That is right only while the text is the last step. If the text ran first and this expression stayed, the caller would be handed the id of a request that finishes before the attachment has even started. Returning steps.last().id keeps the existing promise that the id belongs to the final step, whichever order is chosen.

Take a local SizedUri with the text "hi". Under the present code the order is resize, video, text, and the returned id is the text request's id. With textFirst left at false, the list is resizeWork, sendWork, text, so the order and the id are the same as before. With textFirst set to true, the list is text, resizeWork, sendWork, and the returned id is sendWork.id. For a remote video the resize step is absent in both cases, because the media list then holds only sendWork.

Now take a PlainUri with an empty message and textFirst set to true. createTextRequest gives null for an empty message, so the image is the only work. listOfNotNull turns that null into an empty list, and the steps consist of the image request alone. It is begun, enqueued, and its id is returned, which is what the present code does for an image without text. The flag has nothing to reorder here, and no special branch is needed for it.

sendVideo is slightly different from the other media functions. Without text it calls workManager.enqueue on its single request instead of going through beginWith. I expect the effect to be the same, but there is no need to swap one call for the other in this change. So I keep that direct enqueue for the null case, and only the case with text goes through the shared helper. The comment about following the order of chainTextRequest has to change, since that function goes away.

There is one trade-off to state openly. With textFirst, the media depends on the text, so a failed text upload means that the attachment is not uploaded. I considered enqueuing the two independently so that neither could block the other. Then the order would no longer be guaranteed, and there would be no single last step whose id could be returned. Keeping one chain is the mirror image of the present behaviour, and the KDoc on sendMessage says which side waits for which.

The text-only branch of sendMessage stays as it is. When attachedMedia is null or of an unlisted type, a fresh text request is built and enqueued, even for an empty message, and textFirst is simply not consulted. There is only one request in that case, so an order would have no meaning. The KDoc mentions this, so that a caller does not expect an error or a different result from passing the flag without media.

Several comments describe the text as always coming last and would become false. The header says that the text is chained after the media work and that the returned id is the text request's when there is one. Both statements now hold only for the default order, so they need the other case beside them. The comments in sendS3Video about the text running after the upload and about "hi" returning the text id are replaced by the description on the helper, where the decision is now made.

A test should pin down the order and the id together for each attachment type, with the flag off and on. The local video is the most valuable case, because it has two media steps whose own order must survive when the text moves to the front. I would also cover an empty message with textFirst set, a null attachment with textFirst set, and a failing text upload, after which the media must not run. With the flag off, a failing media upload should still leave the text unsent.

@@ -1,9 +1,11 @@
 /*
  * Turns an outgoing chat message into WorkManager requests. The attached media's type chooses
- * which upload request is built, and a non-empty text becomes a separate upload request chained
- * after the media work. WorkManager starts chained work only after the work before it succeeds.
+ * which upload request is built, and a non-empty text becomes a separate upload request in the
+ * same chain, after the media work by default or before it when the caller asks for the text
+ * first. WorkManager starts chained work only after the work before it succeeds.
  * Every request is tagged with the inmate id and a kind tag. Each send path returns the id of the
- * last request in its chain, which is the text request when there is one.
+ * last request in its chain. By default that is the text request when there is one, and with the
+ * text first it is the media upload.
  */
 package chat.item
 
@@ -33,7 +35,8 @@
     private fun sendS3Video(
         videoResult: SizedUri,
         inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
     ): UUID {
         val resizeWork = OneTimeWorkRequest.Builder(ProcessVideoWorker::class.java)
             .addTag(inmateId)
@@ -46,46 +49,39 @@
             .setInputData(builder.buildVideoWithDurationData(videoResult, inmateId))
             .build()
         // Remote videos are uploaded directly, local ones are resized first.
-        val workChain = when {
-            videoResult.isRemoteVideo -> workManager.beginWith(sendWork)
-            else -> workManager.beginWith(resizeWork).then(sendWork)
+        val mediaWork = when {
+            videoResult.isRemoteVideo -> listOf(sendWork)
+            else -> listOf(resizeWork, sendWork)
         }
-        // The text request, if any, runs after the upload, never alongside it.
-        workChain.chainTextRequest(textMessageRequest)
-            .enqueue()
-        // With a video and the text "hi", this returns the text request's id, so the caller tracks
-        // the final step.
-        return textMessageRequest?.id ?: sendWork.id
+        return enqueueWithText(mediaWork, textMessageRequest, textFirst)
     }
 
     private fun sendGif(
         gifResult: ContentUri,
         inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
     ): UUID {
         val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("image")
             .setInputData(builder.buildGifData(gifResult, inmateId))
             .build()
-        workManager.beginWith(work).chainTextRequest(textMessageRequest)
-            .enqueue()
-        return textMessageRequest?.id ?: work.id
+        return enqueueWithText(listOf(work), textMessageRequest, textFirst)
     }
 
     private fun sendImage(
         image: PlainUri,
         inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
     ): UUID {
         val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("image")
             .setInputData(builder.buildImageData(image, inmateId))
             .build()
-        workManager.beginWith(work).chainTextRequest(textMessageRequest)
-            .enqueue()
-        return textMessageRequest?.id ?: work.id
+        return enqueueWithText(listOf(work), textMessageRequest, textFirst)
     }
 
     /**
@@ -101,7 +97,8 @@
     private fun sendVideo(
         video: ImageUri,
         inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
     ): UUID {
         val thumbnailWork = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
@@ -109,40 +106,50 @@
             .setInputData(builder.buildVideoData(video, inmateId))
             .build()
 
-        // Same ordering as chainTextRequest, written out: with text, this upload runs first and
-        // the text runs after it. Without text, the single request is enqueued alone.
-        textMessageRequest?.let { request ->
-            workManager.beginWith(thumbnailWork).then(request).enqueue()
+        // Without text, the single request is enqueued alone.
+        return when (textMessageRequest) {
+            null -> {
+                workManager.enqueue(thumbnailWork)
+                thumbnailWork.id
+            }
+            else -> enqueueWithText(listOf(thumbnailWork), textMessageRequest, textFirst)
         }
-            ?: workManager.enqueue(thumbnailWork)
-
-        return textMessageRequest?.id ?: thumbnailWork.id
     }
 
     private fun sendVoice(
         voice: VideoUri,
         inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
     ): UUID {
         val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("voice")
             .setInputData(builder.buildVoiceData(voice.uri.toString(), voice.length, inmateId))
             .build()
-        workManager.beginWith(work)
-            .chainTextRequest(textMessageRequest)
-            .enqueue()
-        return textMessageRequest?.id ?: work.id
+        return enqueueWithText(listOf(work), textMessageRequest, textFirst)
     }
 
     /**
-     * Appends the text request as the next step, or returns the continuation unchanged when there
-     * is none.
+     * Enqueues the media requests as one chain, in the given order. The text request, if any, is
+     * the first step when textFirst is set and the last step otherwise, never alongside the media.
+     * Returns the id of the last step, so the caller tracks the end of the whole chain.
      */
-    private fun WorkContinuation.chainTextRequest(textMessageRequest: OneTimeWorkRequest?): WorkContinuation {
-        return textMessageRequest?.let {
-            then(it)
-        } ?: this
+    private fun enqueueWithText(
+        mediaWork: List<OneTimeWorkRequest>,
+        textMessageRequest: OneTimeWorkRequest?,
+        textFirst: Boolean
+    ): UUID {
+        val textWork = listOfNotNull(textMessageRequest)
+        val steps = when {
+            textFirst -> textWork + mediaWork
+            else -> mediaWork + textWork
+        }
+        val firstStep: WorkContinuation = workManager.beginWith(steps.first())
+        steps.drop(1)
+            .fold(firstStep) { chain, step -> chain.then(step) }
+            .enqueue()
+        return steps.last().id
     }
 
     private fun buildTextRequest(message: String, inmateId: String) =
@@ -155,15 +162,25 @@
     /**
      * The text request is created up front so that every media branch can chain it. A null or
      * unlisted MediaSource falls to the text-only branch.
+     *
+     * By default the text waits for the media and is not uploaded when the media work fails. With
+     * [textFirst] the text is uploaded first, and the media follows only once the text has
+     * succeeded. The returned id is then the media upload's, as that is the last step.
+     * [textFirst] has no effect when the message is empty or in the text-only branch.
      */
-    fun sendMessage(attachedMedia: MediaSource?, message: String, inmateId: String): UUID {
+    fun sendMessage(
+        attachedMedia: MediaSource?,
+        message: String,
+        inmateId: String,
+        textFirst: Boolean = false
+    ): UUID {
         val textRequest = createTextRequest(message, inmateId)
         return when {
-            attachedMedia is PlainUri -> sendImage(attachedMedia, inmateId, textRequest)
-            attachedMedia is ContentUri -> sendGif(attachedMedia, inmateId, textRequest)
-            attachedMedia is SizedUri -> sendS3Video(attachedMedia, inmateId, textRequest)
-            attachedMedia is ImageUri -> sendVideo(attachedMedia, inmateId, textRequest)
-            attachedMedia is VideoUri -> sendVoice(attachedMedia, inmateId, textRequest)
+            attachedMedia is PlainUri -> sendImage(attachedMedia, inmateId, textRequest, textFirst)
+            attachedMedia is ContentUri -> sendGif(attachedMedia, inmateId, textRequest, textFirst)
+            attachedMedia is SizedUri -> sendS3Video(attachedMedia, inmateId, textRequest, textFirst)
+            attachedMedia is ImageUri -> sendVideo(attachedMedia, inmateId, textRequest, textFirst)
+            attachedMedia is VideoUri -> sendVoice(attachedMedia, inmateId, textRequest, textFirst)
 
             else -> {
                 // A fresh request is built here instead of reusing textRequest, so even an empty
